An agent's lifecycle can't be observed from outside. The state moves through init, start, stop and destroy, but the only way to learn about it is to poll getState(). Code that wants to react when an agent is started, stopped or destroyed has no hook. Examples are an inspector, a parent view that enables or disables controls, and tests that record the order of transitions.

Each state change should be published as a bound "state" property. Listeners registered through the standard JavaBeans property change mechanism should then receive the old and new state constants for every transition.

The four lifecycle methods, init, start, stop and destroy, are final and do all their bookkeeping by assigning the protected field `state` directly. Each one sets an intermediate state such as STATE_INITIALIZING or STATE_STOPPING before its do-hook and the settled state after it. Nothing is announced at any of these points. A listener outside the agent has to call getState() at the right moment. A subclass can override the before and after hooks, but that only serves the agent itself.

The class already extends BeanContextChildSupport, which carries a PropertyChangeSupport. It exposes addPropertyChangeListener, removePropertyChangeListener and a public firePropertyChange(String, Object, Object). The plumbing for bound properties is therefore already inherited and unused. Making `state` a bound property adds no new listener types or registries. Callers use the standard java.beans API they would expect on a bean.

The alternative the code suggests is another protected hook, such as an onStateChanged(int, int) for subclasses. That only helps the agent itself. The inspector or parent-side code that wants to follow an agent's lifecycle is not a subclass of the agent it watches. A bound property serves outside observers and subclasses alike, because a subclass can register a listener on itself.

I funnel every assignment in the four lifecycle methods through one small protected helper, changeState(int). It records the old value, stores the new one and then fires the event. The field is assigned before firing, so a listener that calls getState() during the callback sees the new state, in line with the event's new value. The property name lives in a public constant, PROPERTY_STATE, holding "state", so listeners can register for exactly this property. The values are boxed with Integer.valueOf because firePropertyChange takes Objects. The field stays protected and keeps its name, so existing readers such as the getState() check in InspectorManagerAgent are untouched.

The order of the hooks relative to the events matters and stays as it is. beforeInit() still runs while the state is STATE_UNKNOWN. The first event, from UNKNOWN to INITIALIZING, fires after beforeInit and before createPresentation. The second, from INITIALIZING to INITIALIZED, fires after doInit and before afterInit. Take a fresh agent with one listener that calls init() and then start(). Today the listener gets nothing. Under the new lines it gets four events in order: UNKNOWN→INITIALIZING, INITIALIZING→INITIALIZED, INITIALIZED→STARTING and STARTING→STARTED. A second start() in the STARTED state only logs the illegal-state error, as today, and fires nothing because no assignment happens on that path.

There are edge cases. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Every transition here moves to a different constant, so nothing is swallowed. In destroy(), the DESTROYING event fires before doDestroy and before the agent is removed from its parent. A listener reacting to DESTROYING can still reach getParent(). The DESTROYED event fires after the removal, when getParent() probably already returns null. Events are delivered synchronously on the calling thread, so an exception thrown by a listener propagates out of the lifecycle method. The agent then stays in whatever state was last assigned. That is the same exposure the existing hooks already have.

Subclasses that assign `state` directly instead of going through the lifecycle methods will not fire events. That still has to be checked across the subclasses. The ones I know of only override the hooks and read getState(), so they probably need no change. CompositeAgent appears to implement its own destroy sequence and would need the same treatment separately if it keeps its own state field. This change stays within AbstractAgent.

A test should register a listener on a plain AbstractAgent subclass with the "state" name. It should drive init, start, stop, start and stop again, then destroy, and assert the exact sequence of old and new values, including the intermediate states. It should also assert that illegal calls, such as destroy() while started or init() twice, produce no event. A last check is that getState() inside the listener equals the event's new value.

@@ -54,6 +54,26 @@
     return state;
   }
 
+  /**
+   * Name of the bound property fired whenever the agent moves from one lifecycle state to the
+   * next. Listeners registered with addPropertyChangeListener receive the old and the new state
+   * constants as Integer values.
+   */
+  public static final String PROPERTY_STATE = "state";
+
+  /**
+   * Move the agent to a new lifecycle state and notify property change listeners of the
+   * transition. The state is updated before listeners are called, so getState() returns the
+   * new value inside the callback.
+   *
+   * @param newState one of the state constants
+   */
+  protected void changeState(int newState) {
+    int oldState = state;
+    state = newState;
+    firePropertyChange(PROPERTY_STATE, Integer.valueOf(oldState), Integer.valueOf(newState));
+  }
+
   public String getName() {
     return name;
   }
@@ -139,11 +159,11 @@
     // connections can attach to the new components. afterInit() sees STATE_INITIALIZED.
     if (state == STATE_UNKNOWN) {
       beforeInit();
-      state = STATE_INITIALIZING;
+      changeState(STATE_INITIALIZING);
       createPresentation();
       initConnections();
       doInit();
-      state = STATE_INITIALIZED;
+      changeState(STATE_INITIALIZED);
       afterInit();
     }
     else {
@@ -173,9 +193,9 @@
     // state the call only logs an error.
     if (state == STATE_INITIALIZED || state==STATE_STOPPED) {
       beforeStart();
-      state = STATE_STARTING;
+      changeState(STATE_STARTING);
       doStart();
-      state = STATE_STARTED;
+      changeState(STATE_STARTED);
       afterStart();
     }
     else {
@@ -199,9 +219,9 @@
     // Only a started agent is stopped; the call is logged and ignored in every other state.
     if (state == STATE_STARTED) {
       beforeStop();
-      state = STATE_STOPPING;
+      changeState(STATE_STOPPING);
       doStop();
-      state = STATE_STOPPED;
+      changeState(STATE_STOPPED);
       afterStop();
     }
     else {
@@ -226,7 +246,7 @@
     // first. Unlike the composite, doDestroy() runs here before the agent leaves its parent.
     if (state == STATE_STOPPED || state == STATE_INITIALIZED) {
       beforeDestroy();
-      state = STATE_DESTROYING;
+      changeState(STATE_DESTROYING);
       doDestroy();
 
       // TODO: What happens if the parent has been devalidated before calling destroy?
@@ -235,7 +255,7 @@
         // DESTROYING, so the hook does not call stop().
         getParent().remove(this);
       }
-      state = STATE_DESTROYED;
+      changeState(STATE_DESTROYED);
       afterDestroy();
     }
     else {
